NotiService is started once per alarm broadcast to show a notification, but it never stops afterwards. Every bean returns a sticky result, so the service stays running after its work is done and is recreated after being killed. A recreated service gets a null intent, so a notification that was still waiting out its 10‑second delay is silently lost. The service should stop itself once every notification it accepted has been shown. A notification that was accepted but not yet shown should be delivered again if the process dies first.

Today onStartCommand reads the JSON extra and, when it is present, sets the result to START_STICKY in both branches. Then it either calls NotiManager.showNotiFromJson at once or posts a runnable on the main thread for 10 * 1000 ms. When the extra is missing it only logs and keeps whatever super.onStartCommand returned. Nothing anywhere calls stopSelf, so the service is started by every broadcast and is never stopped.

The existing comment already describes the flaw in its own words: START_STICKY makes the system recreate the service, and "the recreated call gets a null intent and takes the empty-data branch". That is harmless after an immediate show. It is not harmless in the delayed branch. If the process is killed during those 10 seconds, the runnable dies with it and the restart carries no bean, so the notification never appears. The service is meant to act as an alarm, so losing the alarm is the real bug. Running forever afterwards is the visible symptom.

I will treat each accepted bean as a unit of pending work. mPendingCount goes up when a non-empty bean arrives. A new helper, showAndFinish, shows the notification and then lowers the count in a finally block. This way an exception from NotiManager cannot leave the service running for good. A second helper, stopIfIdle, calls stopSelf(mLatestStartId) once the count reaches zero. onStartCommand records mLatestStartId on every call. onStartCommand and the delayed runnable both run on the main thread, because runOnMainThread is used for the delay, so the counter needs no synchronisation.

For beans the result becomes START_REDELIVER_INTENT. It fits the alarm use exactly: the system redelivers the original intent, JSON included, until the service stops itself for that start. A notification that was accepted but not shown therefore survives a kill. For the empty-data branch the result becomes START_NOT_STICKY, and stopIfIdle runs there too. Nothing new arrived, so there is no reason to be recreated. If earlier beans are still pending, the count is above zero and the service stays up.

I use a pending count plus the latest startId instead of calling stopSelf(startId) from each runnable. stopSelf(int) only stops when the id is the most recent one, so with overlapping delays an earlier runnable would do nothing. An immediate show from a newer start would stop the service even if an earlier delayed one were still waiting. I keep the count and always pass the newest id, so the service stops exactly when the last pending notification is done. I keep CustomThreadExecutorProxy for the delay rather than switching to a Handler. The delay and its timing stay as they are, and the runnable now calls showAndFinish instead of NotiManager directly.

Example one: a single broadcast arrives while autoInit returns true. Today the notification is shown, the result is START_STICKY, and the service keeps running. If it is later killed, it comes back with a null intent only to log the empty-data message. With the new lines the count goes from 1 to 0 inside showAndFinish and stopSelf(1) runs. The service then stops, returning START_REDELIVER_INTENT, which has no lasting effect because that start is already finished. Example two: autoInit is false, and two broadcasts arrive 3 s apart with startIds 1 and 2. The count reaches 2. The first runnable at 10 s shows a notification and leaves 1 pending, so the service does not stop. The second at 13 s brings the count to 0 and calls stopSelf(2). If the process is killed at 5 s, both intents come back with their JSON. Today both would be lost.

One edge case is the guard that keeps the count from going below zero. Runnables hold a reference to the instance that posted them. If the system tears down that instance but the process survives, a late runnable still shows its notification and calls stopSelf on the old instance, which is probably ignored. The old comment about the default result only applying on a sticky restart no longer holds, so I rewrite it. The caller in NotiBroadcastReceiver still calls createIntent and startService the same way and notices no difference.

A Robolectric test should pin down several things. The immediate branch returns START_REDELIVER_INTENT and the service ends up stopped by itself. The delayed branch keeps running until the main looper advances by 10 s and then stops. Two overlapping delayed starts stop only after the second shows. A start with no extra returns START_NOT_STICKY and stops at once when nothing is pending.

@@ -23,6 +23,11 @@
     private static final String TAG = "NotiService";
     private static final String EXTRA_NOTI_BEAN = "noti_bean";
 
+    // Notifications accepted but not shown yet; read and written on the main thread only.
+    private int mPendingCount;
+    // The most recent startId, passed to stopSelf once nothing is pending.
+    private int mLatestStartId;
+
     /**
      * 创建用于通知栏展示的Intent
      */
@@ -40,34 +45,61 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default result is kept only when no bean JSON arrives, for example the null intent
-        // of a sticky restart.
+        // Both branches below set their own result; super is still called for onStart.
         int result = super.onStartCommand(intent, flags, startId);
+        mLatestStartId = startId;
         String notiBeanJson = intent == null ? null : intent.getStringExtra(EXTRA_NOTI_BEAN);
         if (!TextUtils.isEmpty(notiBeanJson)) {
             InfoFlowLog.debug(TAG, "onStartCommand: 启动服务并处理闹钟信息");
+            // START_REDELIVER_INTENT makes the system restart a killed service with this same
+            // intent until it stops itself, so an accepted notification is not lost.
+            result = Service.START_REDELIVER_INTENT;
+            mPendingCount++;
             if (InfoFlowCore.autoInit(getApplicationContext())) {
                 InfoFlowLog.debug(TAG, "onStartCommand: 当前信息流已被初始化，直接处理");
-                // START_STICKY asks the system to recreate the service if it is killed. The
-                // recreated call gets a null intent and takes the empty-data branch.
-                result = Service.START_STICKY;
-                NotiManager.showNotiFromJson(getApplicationContext(), notiBeanJson);
+                showAndFinish(notiBeanJson);
             } else {
                 InfoFlowLog.debug(TAG, "onStartCommand: 当前信息流未静态初始化成功，等待 10 秒后再处理");
-                result = Service.START_STICKY;
                 // 若没有初始化成功，10秒后再显示通知
                 final String bean = notiBeanJson;
                 CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        NotiManager.showNotiFromJson(getApplicationContext(), bean);
+                        showAndFinish(bean);
                     }
                 }, 10 * 1000);
             }
         } else {
             InfoFlowLog.debug(TAG, "onStartCommand: 启动了服务，但是并没有解析到闹钟数据");
+            // Nothing new to show: do not ask to be recreated, and stop unless earlier
+            // notifications are still waiting.
+            result = Service.START_NOT_STICKY;
+            stopIfIdle();
         }
         return result;
     }
 
+    /**
+     * 展示一条待处理的通知，全部处理完毕后停止服务
+     */
+    private void showAndFinish(String notiBeanJson) {
+        try {
+            NotiManager.showNotiFromJson(getApplicationContext(), notiBeanJson);
+        } finally {
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * 没有待处理的通知时停止服务
+     */
+    private void stopIfIdle() {
+        if (mPendingCount == 0) {
+            stopSelf(mLatestStartId);
+        }
+    }
+
 }
